The playback bar's speed picker always offers the same three speeds, 1.5, 1.2 and 1.0. Even if that list were changed, `setSpeed` only recognises those exact labels and sends 1.0 to the player for anything else. Hosts that want slower or faster playback, such as 0.75 or 2.0, have no way to get it.

Hosts should be able to supply their own list of speed labels, and every numeric label should actually reach the player. The highlighted speed should stay consistent with what is playing when the list is replaced. An index outside the current list passed to `setSpeed` should be ignored instead of throwing.

The speed picker is driven by `speedOptions`, an `ArrayList` filled inline with "1.5", "1.2" and "1.0", and by `speedIndex`, which starts at 2 so that "1.0" is highlighted. Clicking the speed label builds a popup from that list. The popup reports the chosen index back to `setSpeed`, which reads the label and then runs a fixed chain: "1.5" becomes `onStatusUpdate(1.5f, "1.5")`, "1.2" becomes `onStatusUpdate(1.2f, "1.2")`, and every other label falls into the else branch, `onStatusUpdate(1.0f, "1.0")`. So the list and the speeds the player can receive are tied together only by convention. The else branch quietly turns any new label into normal speed.

There is also no way for a host to influence the list. The field is private and nothing assigns it after construction. The activity that hosts this view already configures it through plain setters such as `setPreviewListener`, `showControls` and `hideControls`, so a public setter for the options fits the way the class is used. I want a `setSpeedOptions(List<String>)` method that replaces the whole list, plus two read-only accessors. One returns a copy of the options and the other returns the highlighted label, so a host can show or persist the current choice without reaching into the view.

The core of the work is making `setSpeed` generic. I considered simply extending the if/else chain with more literals, because that is what the code suggests. However, that keeps the problem alive: every host list would still need matching code inside this class. Instead, the label itself should be the source of truth. A small private `parseSpeed` helper turns it into a float and returns -1 for null or unparsable text. `setSpeed` then forwards the parsed value with the trimmed label when the value is finite and positive. Otherwise it keeps today's fallback of `onStatusUpdate(1.0f, "1.0")`. The existing comment about unmatched labels falling back to 1.0 has to be reworded to describe this new rule.

Checking the built-in list against the new rule shows that nothing changes for it. "1.5" parses to the same float as the literal 1.5f and is forwarded with the label "1.5". "1.2" and "1.0" behave the same way, so a host that never calls the new setter sends exactly the same arguments to `previewListener.onStatusUpdate` as before. For a supplied label of "0.75", the present lines would send 1.0f with "1.0", while the new lines send 0.75f with "0.75". A label such as "fast" or "-1" is still listed in the popup, but choosing it plays at 1.0, which matches the old behaviour for anything unrecognised.

I reject "NaN" and "Infinity" explicitly. `Float.parseFloat` accepts both, and neither makes sense as a playback rate. NaN already fails the `speed > 0` comparison, so only the infinity check needs to be added.

Replacing the list while something depends on the old one is the tricky part. The popup holds the list it was created with, and its select listener calls `setSpeed(index)` with an index into that old list. If the new list is shorter, that index could be out of range. Today `speedOptions.get(index)` would throw in that case. So `setSpeedOptions` dismisses any open picker first, and `setSpeed` gains a bounds check that ignores indexes outside the current list. That check is a visible difference for a caller who passes a bad index: the call now does nothing instead of throwing an `IndexOutOfBoundsException`. I consider that the right outcome for a view method, and the task says so.

`dismissPopup` clears whichever picker is open, because the speed and line pickers share the `popupPicker` slot. Replacing the speed options while the line picker is open therefore closes that picker too. I accept this because there is no field that tells the two apart, and reopening is one tap.

The next question is which entry should be highlighted after replacement. Resetting blindly to "1.0" could leave the popup highlighting normal speed while the player runs at 1.5, because the player is only told about a speed through `setSpeed`. So I keep the current label when the new list contains it, and only the index moves. If the current label is missing, I select the "1.0" entry, or the first entry when there is no "1.0". I go through `setSpeed` in that case so the player is told about the new speed and the highlight and playback agree.

As an example, suppose the user is at "1.2" and the host supplies "0.75", "1.0", "1.25", "2.0". "1.2" is absent, so index 1 is selected and the listener receives 1.0f. If the host instead supplies "1.2", "2.0", the index becomes 0 and nothing is sent to the player, because nothing about playback changes. A null or empty list is ignored and keeps the current options. An empty list would leave `speedIndex` pointing at nothing and the popup with no rows.

Several comments also have to change. The comment on `speedIndex` says the default of 2 points at "1.0". That stays true for the built-in list, but it now needs to explain how the index moves on replacement. I also introduce a `NORMAL_SPEED` constant for "1.0", since that label is now used both as the fallback in `setSpeed` and as the preferred entry during replacement. A short comment on `speedOptions` says the list can be replaced wholesale. The list is copied on the way in and on the way out, so a host mutating its own list later cannot change the picker's contents behind its back.

Some things stay as they are. The popup construction in `onClick`, the `createSpeedPopup` call and its offset arithmetic do not need to change, because they already read `speedOptions` and `speedIndex` at click time. The javadoc on `onStatusUpdate` still describes the path correctly: the listener receives the chosen speed as `videoDecodedFps` and its label as `quality`.

A test should pin down several cases. The built-in labels must produce exactly 1.5f/"1.5", 1.2f/"1.2" and 1.0f/"1.0". A custom "0.75" must reach the listener as 0.75f. "abc", "0", "-1", "NaN" and "Infinity" must all fall back to 1.0f/"1.0". `setSpeed(-1)` and `setSpeed(size)` must neither throw nor call the listener. Replacement should be covered in both directions: when the current label survives, the index moves and the listener sees no call. When it does not survive, the "1.0" entry is chosen and forwarded, or index 0 when there is no "1.0". Finally, a null or empty list must leave `getSpeedOptions` unchanged.

@@ -69,8 +69,10 @@
      */
     private ChoosePopupWindow popupPicker; //弹出选择框
     /**
-     * Index into speedOptions; the default of 2 points at "1.0", so the picker highlights normal
-     * speed until the user picks another.
+     * Index into speedOptions; the default of 2 points at "1.0" in the built-in list, so the
+     * picker highlights normal speed until the user picks another. When setSpeedOptions replaces
+     * the list, the index follows the current label if the new list has it, and otherwise moves
+     * to the "1.0" entry or, failing that, to the first entry.
      */
     private int speedIndex = 2; //播放速度
     private TextView titleText; //顶部标题
@@ -82,6 +84,14 @@
      * re-selecting the current line.
      */
     private int lineIndex = 0;  //当前播放线路
+    /**
+     * Label sent when a speed label cannot be played, and the entry preferred when the options
+     * are replaced and the current label is no longer offered.
+     */
+    private static final String NORMAL_SPEED = "1.0";
+    /**
+     * Decimal labels offered by the speed picker; setSpeedOptions replaces the whole list.
+     */
     private List<String> speedOptions = new ArrayList<String>() {{ //准备的播放速度选择数据
         add("1.5");
         add("1.2");
@@ -138,6 +148,45 @@
 
     public void setPreviewListener(PlayerCallback listener) {
         previewListener = listener;
+    }
+
+    /**
+     * Replaces the speeds offered by the speed picker, for example "0.75", "1.0", "1.25" and
+     * "2.0". Each entry should be a decimal label; an entry that is not a finite positive number
+     * is still listed, but choosing it plays at 1.0. A null or empty list is ignored. Any open
+     * picker is closed so it cannot report an index into the old list. The current label stays
+     * selected when the new list has it; otherwise the "1.0" entry, or the first entry, is
+     * selected and sent to the player.
+     */
+    public void setSpeedOptions(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        String current = speedOptions.get(speedIndex);
+        List<String> replacement = new ArrayList<String>(options);
+        dismissPopup();
+        speedOptions = replacement;
+        int keptIndex = replacement.indexOf(current);
+        if (keptIndex >= 0) {
+            speedIndex = keptIndex;
+            return;
+        }
+        int normalIndex = replacement.indexOf(NORMAL_SPEED);
+        setSpeed(normalIndex >= 0 ? normalIndex : 0);
+    }
+
+    /**
+     * Returns a copy of the labels the speed picker currently offers.
+     */
+    public List<String> getSpeedOptions() {
+        return new ArrayList<String>(speedOptions);
+    }
+
+    /**
+     * Returns the label of the highlighted speed.
+     */
+    public String getCurrentSpeed() {
+        return speedOptions.get(speedIndex);
     }
 
     @Override
@@ -248,18 +297,34 @@
         }
     }
 
+    //解析播放速度，无法解析时返回-1
+    private static float parseSpeed(String label) {
+        if (label == null) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(label.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     //设置播放速度
     public void setSpeed(int index) {
+        // Indexes outside the current options are ignored, so a pick reported against a list
+        // that has since been replaced cannot fail.
+        if (index < 0 || index >= speedOptions.size()) {
+            return;
+        }
         speedIndex = index;
         String playSpeed = speedOptions.get(index);
+        float speed = parseSpeed(playSpeed);
         // The float is passed through onStatusUpdate as the first argument and the label as the
-        // second; any unmatched label falls back to 1.0.
-        if ("1.5".equals(playSpeed)) {
-            onStatusUpdate(1.5f, "1.5");
-        } else if ("1.2".equals(playSpeed)) {
-            onStatusUpdate(1.2f, "1.2");
+        // second; a label that is not a finite positive number falls back to 1.0.
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            onStatusUpdate(speed, playSpeed.trim());
         } else {
-            onStatusUpdate(1.0f, "1.0");
+            onStatusUpdate(1.0f, NORMAL_SPEED);
         }
         if (popupPicker != null) {
             popupPicker.setSelectedIndex(speedIndex);
